The video album tests lean on comments that say more than their checks do. Select-mode taps are said to "check rows instead of playing them", but nothing checks that no player started. The cancel test asserts select mode is off without first checking that it was ever on. Nothing verifies that a confirmation dialog was on screen before it is answered. The delete tests check only part of what must still exist before confirming. As a result, a broken select mode, an extra started screen or an early deletion can slip through. Each test should prove what its comment claims.

Every test in this class drives the album through small helpers and then asserts an end state. Several of those assertions are weaker than the behaviour the comments describe, so the tests can pass when the album is wrong. This is a bug in the test logic: the checks do not match what the tests say they prove. I want to close those gaps without dropping or loosening any existing assertion.

The clearest case is the select-mode delete test. Its comment says that after the first click on delete_button, taps "check rows instead of playing them". The test taps a.mp4 and c.mp4 and looks at the "(2)" suffix on the label. Suppose a tap in select mode both checked the row and fired the ACTION_VIEW intent that a normal tap fires. The count would still read 2, the deletions would still happen, and the test would stay green. The "instead of playing" half of the comment is never checked. The same gap exists in the select-all test, where check_button should only mark rows.

The cancel test has the mirror problem. It clicks delete_button, clicks cancle_button and asserts that isEditMode() is false. If the first click never entered select mode, isEditMode() is false anyway, so that assertion cannot fail for the reason it exists. Worse, the second cancel ends with AlbumsTest.next(album), which probably reads the next started activity. If the first cancel already returned to the chooser, the intent would be waiting there and the final assertion would still pass. The comment says "The first cancel only leaves select mode", but nothing checks that the first cancel started nothing.

The confirmation helper is the next weak spot. confirm() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its neutral button. If the album shows no dialog, the test dies with a bare NullPointerException that says nothing about the cause. If the latest dialog is one already dismissed, the click goes to a dialog that is not on screen. Three test names end in "AfterAsking", yet none of them checks that the question was actually showing. I want confirm() to assert three things: a dialog exists (with a message saying there is none to confirm), it is showing before the click, and it is no longer showing once the click and the looper drain are done. The framework's alert dialog dismisses itself after any of its standard buttons, so the last check holds for a correct album and catches one that leaves the question up.

For the "no screen was started" checks, I need one small helper on the test class. It asserts that Shadows.shadowOf(album).getNextStartedActivity() is null. I prefer that to repeating the expression, because the intent of the check is "nothing was started", and a named helper reads that way at every call site. It has to be an instance method because it reads the album field set by openVideos(). Since getNextStartedActivity pops the queue, I must only call it where an empty queue is expected, or after the expected intent has already been taken.

The long-press test also says more than it checks. Its comment says the file is still there until the dialog is confirmed, but only the target .avi is checked. The .h264 partner, which the later loop requires to vanish, is not checked before confirm. Neither are the other six files. A long press that deleted the partner at once and asked only about the .avi would pass. So before confirm() I check the whole directory: all eight files made by the loop are still present. That count follows directly from the four names times two extensions. A long press should also not count as a tap. Because the gesture is a down event held past the timeout with no up, nothing should be started, and I assert that too.

The select-mode delete test similarly checks only a.exists() before confirming. I extend that to all three files, since the comment says nothing is deleted until confirm. That covers the checked ones and the unchecked b.mp4 alike. In select-all I add the same before-confirm checks for a and b. In both I assert isEditMode() right after the first delete click, so the rest of the test is known to run in select mode.

The toast test, where nothing is checked, gets the same treatment. After the first click the album must be in select mode. Otherwise the second click is just another first click, and the toast assertion may never be reached for the intended reason. The recording must also still exist after the toast, since "Please select video!" means nothing was chosen and nothing should go. The existing assertNull on the latest dialog stays as it is. To hold the file I keep the File returned by makeFile, which already returns it.

In the cancel test I assert isEditMode() after the delete click and assertNothingStarted() after the first cancel. That pins the comment's claim that only the second cancel goes back to the chooser. The final AlbumsTest.next(album) assertion is unchanged. Because my helper consumed nothing, the chooser intent from the second cancel is still the next one.

In the h264 playback test I add one check after the flight-screen intent is taken. There must be no further started activity, so the tap starts the flight screen alone and not an ACTION_VIEW intent as well. The static isPlayBack and playRecFile checks after it stay exactly as they are, and the @After reset still clears them.

Two examples show the difference. Take an album whose select-mode tap checks a.mp4 and also starts a view intent for it. Today the select-mode test sees a label ending in "(2)", a.exists() true before confirm, and a and c gone afterwards, so it passes. With the new lines, assertNothingStarted() after the two taps finds the intent for a.mp4 and fails. Now take an album whose delete_button does nothing on the first click, and whose cancle_button always returns to the chooser. Today the cancel test sees isEditMode() false, and then next(album) finds AlbumSelectActivity, queued either by the first cancel or the second, so it passes. With the new lines, assertTrue(album.isEditMode()) fails straight after the delete click.

One edge case matters for ordering. assertNothingStarted() must not be called between a tap that should start something and the read of that intent. In the playback test it comes after the intent is read, and in the view-intent test I leave the existing reads alone. Another concern is the long-press test: the looper is idled for a second before my checks, so a deletion the album might post asynchronously would already have run, and the eight-file check would see it. The new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static asserts.

None of this changes makeFile or the NOW constant, which PlaybackTest uses directly, so that file keeps compiling and behaving as it does. All existing assertions remain. The tests only become able to fail in the ways their comments already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,8 +93,20 @@
 	}
 
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The question must be on screen before it is answered; otherwise a test could answer a
+		// dialog that was already dismissed, or fail only with a NullPointerException.
+		assertNotNull("no dialog to confirm", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
+		// Answering closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	void assertNothingStarted() {
+		// Checking rows, asking and cancelling must not open a player or another screen.
+		assertNull(Shadows.shadowOf(album).getNextStartedActivity());
 	}
 
 	@After
@@ -130,6 +143,8 @@
 		tap("a.avi");
 		Intent play = Shadows.shadowOf(album).getNextStartedActivity();
 		assertEquals(gxSelectUFOActivity.class.getName(), play.getComponent().getClassName());
+		// The tap starts the flight screen alone, with no view intent beside it.
+		assertNothingStarted();
 		// the extra the flight screen reads to play a local recording (PlaybackTest follows it)
 		assertEquals(avi.getPath(), play.getStringExtra("LOCAL_RECORD_PATH"));
 		// The flight screen is told to play the .h264 with the same base name, while the extra
@@ -170,10 +185,13 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, y, 0));
-		// Holding the press for a second of looper time exceeds the long-press timeout; the file
-		// is still there until the dialog is confirmed.
+		// Holding the press for a second of looper time exceeds the long-press timeout. A long
+		// press only asks: it plays nothing, and all eight files, the target's .h264 included,
+		// are still there until the dialog is confirmed.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertNothingStarted();
 		assertTrue(target.exists());
+		assertEquals(8, target.getParentFile().list().length);
 		confirm();
 		for (File f : target.getParentFile().listFiles()) {
 			// The first three characters, such as a2., match both the .avi and the .h264 of the
@@ -193,12 +211,17 @@
 		// The first click enters select mode; taps then check rows instead of playing them, and
 		// the label's count shows how many are checked.
 		delete.performClick();
+		assertTrue(album.isEditMode());
 		tap("a.mp4");
 		tap("c.mp4");
+		assertNothingStarted();
 		assertTrue(delete.getText().toString().endsWith("(2)"));
-		// The second click only asks; nothing is deleted until confirm.
+		// The second click only asks; nothing is deleted until confirm, neither the checked
+		// recordings nor the unchecked one.
 		delete.performClick();
 		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertTrue(c.exists());
 		confirm();
 		assertFalse(a.exists());
 		assertTrue(b.exists());
@@ -212,10 +235,16 @@
 		openVideos();
 		TextView delete = (TextView) album.findViewById(R.id.delete_button);
 		delete.performClick();
-		// check_button checks every recording across both dates, giving a count of 2.
+		assertTrue(album.isEditMode());
+		// check_button checks every recording across both dates, giving a count of 2, and plays
+		// none of them.
 		album.findViewById(R.id.check_button).performClick();
+		assertNothingStarted();
 		assertTrue(delete.getText().toString().endsWith("(2)"));
 		delete.performClick();
+		// Nothing is deleted until confirm.
+		assertTrue(a.exists());
+		assertTrue(b.exists());
 		confirm();
 		assertFalse(a.exists());
 		assertFalse(b.exists());
@@ -225,13 +254,16 @@
 
 	@Test
 	public void pleaseSelectWhenNoneChecked() throws Exception {
-		makeFile("a.mp4", NOW);
+		File a = makeFile("a.mp4", NOW);
 		openVideos();
 		album.findViewById(R.id.delete_button).performClick();
-		// With nothing checked, the second click shows a toast and opens no dialog.
+		assertTrue(album.isEditMode());
+		// With nothing checked, the second click shows a toast, opens no dialog and deletes
+		// nothing.
 		album.findViewById(R.id.delete_button).performClick();
 		assertEquals("Please select video!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(a.exists());
 	}
 
 	@Test
@@ -239,10 +271,12 @@
 		makeFile("a.mp4", NOW);
 		openVideos();
 		album.findViewById(R.id.delete_button).performClick();
-		// The first cancel only leaves select mode; a cancel outside select mode returns to the
-		// chooser.
+		assertTrue(album.isEditMode());
+		// The first cancel only leaves select mode and starts nothing; a cancel outside select
+		// mode returns to the chooser.
 		album.findViewById(R.id.cancle_button).performClick();
 		assertFalse(album.isEditMode());
+		assertNothingStarted();
 		album.findViewById(R.id.cancle_button).performClick();
 		assertEquals(AlbumSelectActivity.class.getName(), AlbumsTest.next(album));
 	}
